Creating a FeedbackButtonLambdas with an id that has no content of its own, such as 12 or -1, silently gives a report button. Such an id should be refused with an IllegalArgumentException at construction, so a mistaken id cannot put the wrong action on screen.

The constructor is public and stores whatever int it is given. The comment on id spells out the consequence: 0 to 10 have their own case, and every other value falls into the default branch, which is the report one. That is right for 11, which reportButton uses, but it also catches every number nobody has assigned. The mistake then shows up as a plausible-looking button with the wrong label, which is hard to trace back to the number that caused it.

I want the check in the constructor. The alternative is to give 11 its own case and let the default of invoke throw, but that fails only when the content is drawn, away from the place where the bad id was written. Since id is final, one check at construction covers the whole life of the object, and invoke can stay as it is. Clamping the id or drawing nothing would merely hide the mistake in another way.

With new FeedbackButtonLambdas(12), the present constructor returns an object that draws the report content; with the check it throws an IllegalArgumentException reading "Unknown feedback button id 12, expected 0 to 11". The value -1 goes the same way. For 7, the id behind thanksWall, the comparison is false on both sides and the field is set as before, so the composable lambda that wraps that instance is unaffected. Any code elsewhere that calls the constructor directly still has to be checked, though it probably uses the shared instances.

The upper bound becomes a named constant, because whoever adds a thirteenth entry must raise it. Forgetting to do so makes a new shared instance fail during class initialization, which is loud enough. The constant is a compile-time value, so its position after the static instances does no harm. The comment on id has to change too, as it describes the catch-all. A test should pin that 0 and 11 construct and keep their id, and that -1 and 12 throw.

@@ -73,8 +73,8 @@
 public final class FeedbackButtonLambdas
         implements Function3 {
    /**
-    * Picks the branch of invoke. Ids 0 to 10 have their own case, and any other value, 11
-    * included, runs the default (report) branch.
+    * Picks the branch of invoke. Ids 0 to 10 have their own case, and 11 runs the default
+    * (report) branch. The constructor refuses any other value.
     */
    public final int id;
    /**
@@ -95,7 +95,21 @@
    public static final FeedbackButtonLambdas appendNote = new FeedbackButtonLambdas(10);
    public static final FeedbackButtonLambdas reportButton = new FeedbackButtonLambdas(11);
 
+   /** Highest id that has content in invoke. Raise it when a new id is added there. */
+   private static final int LAST_ID = 11;
+
+   /**
+    * Creates the lambda for one id. An id outside 0 to 11 has no content of its own, so it is
+    * refused here instead of being drawn as the report button.
+    *
+    * @throws IllegalArgumentException if the id is below 0 or above 11
+    */
    public FeedbackButtonLambdas(int id) {
+      if (id < 0 || id > LAST_ID) {
+         throw new IllegalArgumentException(
+                 "Unknown feedback button id " + id + ", expected 0 to " + LAST_ID);
+      }
+
       this.id = id;
    }
 
